The partial-correlation test offers only a Pearson t test and a Fisher z test. A structure search often needs the likelihood-ratio (G, or deviance) test as well. That test compares the model with and without the edge, and it matches how the search already scores candidates by log likelihood. It should be a third choice of test method and run on the same conditioned correlation. It should lose one effective case per condition, as the other tests do. It should return a p value in the same kind of edge-bound result. The existing methods and their defaults must behave exactly as they do today.

Today partialCorrelationTest computes one clamped partial correlation, rho, by dividing the joint Gaussian by its marginal over the other head variables. It then switches on operatorOptions.getMethod(). PEARSON_LINEAR_CORRELATION turns rho into a t statistic with df = max(1, n − k − 2), where k is the number of conditions on the edge. FISHER_Z_TEST uses atanh(rho) scaled by the root of max(1, n − k − 3). Any other value throws UnsupportedOperationException. The Method enum has only those two values, so there is no way to ask for the likelihood-ratio test.

That is a real gap for this class. For two jointly Gaussian variables conditioned on the rest, the log-likelihood ratio between keeping and dropping the x–y edge has a closed form, G = −n·ln(1 − rho²). Asymptotically it is chi-square with one degree of freedom. The inputs are already on hand: the conditioned rho, the weighted case count and the condition count. The search around this class works in log likelihoods; SearchStructuralLearning accumulates getLocalLogLikelihood from PartialCorrelations instances. So a deviance-based edge test fits the rest of the program better than another correlation transform would.

I add a third enum value, LIKELIHOOD_RATIO_TEST, after PEARSON_LINEAR_CORRELATION. Placing it last keeps the ordinals of the two existing values unchanged, in case anything stores or compares them. IndependenceOptions defaults to PEARSON_LINEAR_CORRELATION, and that stays as it is. Nothing changes unless a caller picks the new value. Other switches on Method elsewhere in the package probably have default branches, but that still has to be checked once the value exists.

The new case in the switch reuses everything above it unchanged: the strict-mode userTest, the fast-test threshold on the covariance, the clamping and the NaN check on rho. Only the statistic and its reference distribution differ. I take the effective count as max(1, n − k − 2), the same as the Pearson df. The two tested variables and each condition cost one case, which keeps the rule "each condition costs one" that the comment above the switch states. I reword that comment so it speaks of every test rather than both. I considered the Fisher count of n − k − 3 and a Bartlett-style fractional correction, but neither has a clear reason to be preferred here. Matching Pearson makes the two tests easiest to compare side by side.

The chi-square tail with one degree of freedom does not need a new distribution class. If G follows χ²₁, then √G is the absolute value of a standard normal, so P(χ²₁ > G) = 2·P(Z > √G). The file already builds NormalDistribution(0, 1) and calls tailProbability for the Fisher test. I put that identity in a small private helper, chiSquareOneDegreeUpperTail, instead of re-assigning the normalDistribution variable that the Fisher case declares. Java's switch scoping would allow that, but it would be hard to read. The Fisher case stays as it is.

I put the statistic in its own private helper, likelihoodRatioStatistic, mostly to settle its edge cases in one place. rho is clamped to [−1, 1], so 1 − rho² lies in [0, 1], its logarithm is at most zero, and with an effective count of at least 1 the product is non-negative. The one rough case is rho exactly 0. There −n·ln(1) evaluates to −0.0, so the helper passes the value through Math.max(0.0, g), which turns it into +0.0. At rho = ±1 the logarithm is negative infinity, so G is positive infinity, √G is infinite, and the tail should come out 0. That is the same outcome the existing comments describe for the Pearson t test at rho ±1. NaN goes through unchanged, and the helper returns it explicitly before the Math.max call.

NaN can still reach the statistic through the case count. Math.max(1.0, NaN) is NaN in Java, as the Pearson comment notes, so the effective count becomes NaN and so does G, even at rho 0, because NaN·0 is NaN. The Pearson case rejects a NaN z with IllegalArgumentException("NaN detected"). I do the same with G, using the same exception type and message, so a bad count fails the same way under both tests.

The result needs the same shape as the other two. I add a LikelihoodRatioResult that extends CorrelationResult. Like PearsonResult and FisherZResult, its constructor takes edge, correlation, df, p, z and userTest and passes edge, correlation, df, p and userTest on. For df I pass 1.0, the degrees of freedom of the chi-square reference. The effective count is not a degree of freedom here, so passing it as df would be misleading. For z I pass the signed root of the deviance, signum(rho)·√G. That keeps the sign information the other results carry in their z. CorrelationResult currently ignores both values, so these choices only matter if that class later keeps them.

Here is an example with 50 weighted cases, 3 conditions on the edge and a conditioned rho of 0.3. Under the present lines, Pearson gives df 45 and t ≈ 2.11, and Fisher gives df 44 and z ≈ 2.05, as the existing comments say. A LIKELIHOOD_RATIO_TEST setting would throw UnsupportedOperationException today. Under the new lines the effective count is 45, and G = −45·ln(0.91) ≈ 45 × 0.0943 ≈ 4.24. Then √G ≈ 2.06, and p ≈ 2 × 0.0197 ≈ 0.039, a little below the p near 0.04 that the other two give. That agreement is what I expect asymptotically.

A second example is a covariance below the thresholds, so rho is 0. Pearson and Fisher give a statistic of 0 and p 1. The new test gives G = 0.0 after the Math.max, z = signum(0)·0 = 0 and p = 2·tail(0) = 1, so all three agree. With rho clamped to 1, as in the existing example of covariance 0.6 with standard deviations 1 and 0.5, G is infinite, z is positive infinity and p should be 0.

I also update the header comment at the top of the file, which says the correlation drives either a Pearson t test or a Fisher z test. That would be false once a third test exists. The new wording lists three tests and says each condition removes one degree of freedom or one effective case. The comment above the clamp still holds, because values past ±1 would also make the new logarithm NaN.

A test should check that the new method at n 50, k 3 and rho 0.3 gives p close to 0.039, and that a positive rho gives a positive z and a negative rho a negative z. It should also check that rho 0 gives p exactly 1 and that rho ±1 gives p 0. A NaN weighted case count should throw IllegalArgumentException with "NaN detected". It should also check that the Pearson and Fisher results for the same inputs are the same as before, so the refactoring of nothing above the switch is confirmed.

The constructor, the getters, the fields and the other two result classes are untouched. Callers such as IndependenceTester2 pass the same arguments and get the same results under the existing methods. The change is a new option that runs only when a caller asks for it.

@@ -2,9 +2,10 @@
  * Runs a partial-correlation independence test for variables x and y of a Gaussian that has no
  * discrete variables and no continuous tail. It divides the joint by its marginal over the other
  * head variables, which leaves x and y conditioned on the rest. It then reads their variances and
- * covariance and forms a correlation clamped to [-1, 1]. That correlation drives either a Pearson
- * t test or a Fisher z test, where each condition on the edge removes one degree of freedom. The
- * resulting p value is wrapped in a result bound to the edge.
+ * covariance and forms a correlation clamped to [-1, 1]. That correlation drives a Pearson t test,
+ * a Fisher z test or a likelihood-ratio (G) test, where each condition on the edge removes one
+ * degree of freedom or one effective case. The resulting p value is wrapped in a result bound to
+ * the edge.
  */
 package com.selreto.learning.structure;
 
@@ -155,7 +156,8 @@
         }
 
         double df;
-        // Each condition on the edge costs one degree of freedom in both tests.
+        // Each condition on the edge costs one degree of freedom, or one effective case, in every
+        // test.
         int conditionCount = edge.getConditions().size();
 
         switch (operatorOptions.getMethod())
@@ -187,12 +189,58 @@
                 // Two-sided p value from the standard normal upper tail at |z|.
                 p = 2 * normalDistribution.tailProbability(Math.abs(z));
                 return new FisherZResult(edge, rho, df, p, z, userTest);
+            case LIKELIHOOD_RATIO_TEST:
+                // Deviance of dropping the edge, −n·ln(1 − rho²), referred to a chi-square with one
+                // degree of freedom. n is the weighted case count less the conditions and the two
+                // tested variables, floored at 1, as in the Pearson test. Example: 50 weighted
+                // cases, 3 conditions and rho 0.3 give n = 45, G ≈ 4.24 and p ≈ 0.039.
+                double effectiveCount = Math.max(1.0, localWeightedCaseCount - conditionCount - 2.0);
+                double g = likelihoodRatioStatistic(nonZeroRho, effectiveCount);
+                // As in the Pearson test, a NaN case count reaches the statistic and is rejected.
+                if (Double.isNaN(g))
+                {
+                    throw new IllegalArgumentException("NaN detected");
+                }
+                df = 1.0;
+                // The signed root of the deviance plays the part of z, keeping the sign of rho.
+                z = Math.signum(nonZeroRho) * Math.sqrt(g);
+                // rho of exactly ±1 gives an infinite statistic, so p falls to 0.
+                p = chiSquareOneDegreeUpperTail(g);
+                return new LikelihoodRatioResult(edge, rho, df, p, z, userTest);
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     /**
+     * Deviance of removing the edge between two jointly Gaussian variables whose partial
+     * correlation is rho, given effectiveCount cases: −effectiveCount × ln(1 − rho²). A rho of ±1
+     * gives positive infinity. At rho 0 the result is 0 rather than −0, so it is never negative.
+     * NaN inputs stay NaN.
+     */
+    private static double likelihoodRatioStatistic(double rho, double effectiveCount)
+    {
+        double g = -effectiveCount * Math.log(1 - rho * rho);
+
+        if (Double.isNaN(g))
+        {
+            return g;
+        }
+
+        return Math.max(0.0, g);
+    }
+
+    /**
+     * Upper tail of the chi-square distribution with one degree of freedom at statistic, which
+     * equals the two-sided standard normal tail at its square root.
+     */
+    private static double chiSquareOneDegreeUpperTail(double statistic)
+    {
+        NormalDistribution normalDistribution = new NormalDistribution(0, 1);
+        return 2 * normalDistribution.tailProbability(Math.sqrt(statistic));
+    }
+
+    /**
      * Set once by the constructor and exposed only through getters; the static test does not read
      * them.
      */
@@ -204,7 +252,10 @@
     {
         FISHER_Z_TEST,
 
-        PEARSON_LINEAR_CORRELATION
+        PEARSON_LINEAR_CORRELATION,
+
+        // Kept last so that the existing values keep their ordinals.
+        LIKELIHOOD_RATIO_TEST
     }
 
     public PartialCorrelations(double localLogLikelihood, double weightedCaseCount)
@@ -242,6 +293,19 @@
 
 
     /**
+     * Result of the likelihood-ratio test: z is the signed root of the deviance, and df is the
+     * single degree of freedom of the chi-square reference.
+     */
+    final static class LikelihoodRatioResult extends CorrelationResult
+    {
+        public LikelihoodRatioResult(Edge edge, double correlation, double df, double p, double z, Double userTest)
+        {
+            super(edge, correlation, df, p, userTest);
+        }
+    }
+
+
+    /**
      * Common base of both test results, passing the edge, p value and userTest to ScoredItem.
      */
     static class CorrelationResult extends ScoredItem
